Every method in `PreferenceUtils` opens the preferences file for itself, and every writer has to remember its own `apply`. The handling of the encrypted URLs is written out in full three times, including the `_DATA` and `_IV` key suffixes. If one copy drifts, the URL silently reads back as an empty string, and supporting another URL means copying it all again. Please rework the object so that opening the file, committing a write, and storing or loading an encrypted URL are each defined once. Public signatures, stored keys, defaults and results must stay exactly as they are, so existing installations keep their data.

`PreferenceUtils` is a thin layer over one private preferences file, but the layer has no common base. Each public function calls `context.getSharedPreferences` with `CONFIG_SHARED_PREF` and `Context.MODE_PRIVATE` for itself. Counting them, eight readers and nine writers each spell out the same call. The formatting already differs between them: some have a space after the comma and some do not, which is a typical sign of code that has been copied.

The writers repeat a second thing as well. Each one obtains an editor, puts or removes its values and then calls `apply`. A new writer that leaves out that last call compiles and runs without complaint, yet it stores nothing. None of the present writers makes this mistake, but nothing in the structure prevents it.

The URL functions carry the greatest risk. A setter encrypts the URL, then stores the first element of the result under the key plus `_DATA` and the second under the key plus `_IV`. The matching getter has to build the same two names and decrypt only if both are present. This agreement is written out separately for the device status server, the action list and the CA list, so there are six places that must agree on two string literals.

A mismatch there would be hard to notice. If a setter and its getter disagreed about a suffix, the getter would find one entry missing and return an empty string. That is also what it returns for a URL that was never set and for one that fails to decrypt. No exception would point at the mistake, and `CaListService` passes the CA list URL straight on to a download. The format therefore deserves a single definition.

I start with two small private functions near the constants. `prefs` returns the `SharedPreferences` for a context, and `updatePrefs` takes a block with the editor as its receiver, runs it and then calls `apply`. Because the block has `SharedPreferences.Editor` as its receiver, the bodies of the writers keep their familiar `putInt`, `putLong` and `remove` calls. Naming these types requires an import of `android.content.SharedPreferences`.

For the URLs I add `writeUrl` and `readUrl`, both private and both taking the base key. The suffixes become the private constants `DATA_SUFFIX` and `IV_SUFFIX`, which only these two functions use. The three setters and three getters then shrink to one line each that passes the right key. A fourth URL would need a key constant and two such lines, with no knowledge of how the encrypted pair is laid out.

One alternative is to make the URL functions generic and public, so that callers pass the key themselves. I decide against it, because `DeviceStatusClientImpl`, `BaseRepository`, `FileRepository` and `CaListService` already call the specific functions, and those names say which URL is meant. A public function that accepts any string would also invite a typing mistake in the key. Keeping the named functions as the surface and sharing only the inside solves the problem without touching any caller.

Another option is the `edit` extension from the AndroidX core library, which does much the same as `updatePrefs`. I would first have to confirm that the project depends on that library, and the gain over a function of three statements is small. I also leave out caching the `SharedPreferences` instance in the object. Android already keeps one instance per file within a process, and holding one here would tie the object to whichever context came first.

The stored names must not move, since installed devices already hold data under them. Take `setCaListUrl`. Today it concatenates `CA_LIST_URL_KEY` with the literals and writes `CA_LIST_URL_KEY_DATA` and `CA_LIST_URL_KEY_IV`. With `writeUrl` the concatenation is `key + DATA_SUFFIX` and `key + IV_SUFFIX`, which gives the same two names. For the server URL the constant's value is `DEVICE_STATUS_SERVER_URL`, so its entries remain `DEVICE_STATUS_SERVER_URL_DATA` and `DEVICE_STATUS_SERVER_URL_IV`.

The rate limit functions show that the readers keep their defaults. For feature `status` and endpoint `request`, `getRateLimit` builds the key `STATUS_REQUEST_KEY`. With nothing stored, `getLong` gives 0 today and the function returns null. Reading through `prefs(context)` still asks for the same key with the same default of 0, so the result is null again. A stored value of 1700000000000 comes back in a `RateLimit` both before and after.

The order of operations inside a URL write matters if encryption fails. At present `encryptData` runs after the editor is obtained but before anything is put into it, so an exception leaves the stored pair alone. In `writeUrl` the encryption happens inside the block given to `updatePrefs`, and an exception leaves that block before `apply` is reached. The old pair therefore survives in both cases, and the exception reaches the caller as it does now. Both strings also still go through one editor, so a single `apply` covers them.

On the reading side, `readUrl` keeps the exact condition: both entries must be non-null before `decryptData` is called, and a null result from it becomes an empty string. It is tempting to make this report an unset URL differently from an undecryptable one, now that the logic sits in one place. That would change what callers receive, so it does not belong in this work.

The comments have to follow the code. The explanation of which element of the pair goes under which suffix belongs to `writeUrl`, since `setDeviceStatusServerUrl` no longer shows any of it. The remark that callers cannot tell an unset URL from an undecryptable one likewise moves to `readUrl`, where it now holds for all three URLs. The comment on `getActionListUrl`, which says that it follows the same read path as `getDeviceStatusServerUrl`, stays true and is now true by construction.

Tests should pin down the stored format and not only the round trip, because a round trip would still pass if both suffixes changed together. One test can write each URL and check that exactly the `_DATA` and `_IV` entries appear under its own key. Another can store only one of the two entries and expect an empty string. A third can write each of the three URLs with a different value and read them all back, which catches a wrong key passed to `writeUrl` or `readUrl`. For the remaining functions, it is enough to set and read both versions, set and delete the registration flag, and save and delete a rate limit.

@@ -8,6 +8,7 @@
 package com.motorola.iotdevicestatus.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.motorola.iotdevicestatus.model.rateLimit.RateLimit
 import com.motorola.motocloudaccount.utils.MotoCloudAccountEncryptorUtils
 
@@ -20,27 +21,43 @@
     const val ACTION_LIST_URL_KEY = "ACTION_LIST_URL_KEY"
     const val CA_LIST_URL_KEY = "CA_LIST_URL_KEY"
     const val CONFIG_SHARED_PREF = "CONFIG_SHARED_PREF"
+    private const val DATA_SUFFIX = "_DATA"
+    private const val IV_SUFFIX = "_IV"
+
+    /**
+     * The only place that opens the preferences file. Everything else here goes through it.
+     */
+    private fun prefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(CONFIG_SHARED_PREF, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs block on one editor and then applies it, so all changes made in a block are written
+     * together. If block throws, nothing is applied.
+     */
+    private inline fun updatePrefs(context: Context, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.block()
+        editor.apply()
+    }
 
     /**
      * Gives false both before the flag is first set and after deleteFirstRegistrationCompleted
      * removes it.
      */
     fun getFirstRegistrationCompleted(context: Context): Boolean {
-        return context.getSharedPreferences(CONFIG_SHARED_PREF, Context.MODE_PRIVATE)
-             .getBoolean(FIRST_REGISTRATION_COMPLETED, false)
+        return prefs(context).getBoolean(FIRST_REGISTRATION_COMPLETED, false)
     }
 
     fun setFirstRegistrationCompleted(context: Context) {
-        with (context.getSharedPreferences(CONFIG_SHARED_PREF,Context.MODE_PRIVATE).edit()) {
+        updatePrefs(context) {
             putBoolean(FIRST_REGISTRATION_COMPLETED, true)
-            apply()
         }
     }
 
     fun deleteFirstRegistrationCompleted(context: Context) {
-        with (context.getSharedPreferences(CONFIG_SHARED_PREF,Context.MODE_PRIVATE).edit()) {
+        updatePrefs(context) {
             remove(FIRST_REGISTRATION_COMPLETED)
-            apply()
         }
     }
 
@@ -48,26 +65,22 @@
      * Gives 0 when no version has been stored yet.
      */
     fun getLatestActionListVersion(context: Context): Int {
-        return context.getSharedPreferences(CONFIG_SHARED_PREF, Context.MODE_PRIVATE)
-            .getInt(LATEST_ACTION_LIST_FILE_VERSION_KEY, 0)
+        return prefs(context).getInt(LATEST_ACTION_LIST_FILE_VERSION_KEY, 0)
     }
 
     fun setLatestActionListVersion(context: Context, version: Int){
-        with (context.getSharedPreferences(CONFIG_SHARED_PREF, Context.MODE_PRIVATE).edit()) {
+        updatePrefs(context) {
             putInt(LATEST_ACTION_LIST_FILE_VERSION_KEY, version)
-            apply()
         }
     }
 
     fun getLatestCaListVersion(context: Context): Int {
-        return context.getSharedPreferences(CONFIG_SHARED_PREF, Context.MODE_PRIVATE)
-            .getInt(LATEST_CA_LIST_FILE_VERSION_KEY, 0)
+        return prefs(context).getInt(LATEST_CA_LIST_FILE_VERSION_KEY, 0)
     }
 
     fun setLatestCaListVersion(context: Context, version: Int){
-        with (context.getSharedPreferences(CONFIG_SHARED_PREF, Context.MODE_PRIVATE).edit()) {
+        updatePrefs(context) {
             putInt(LATEST_CA_LIST_FILE_VERSION_KEY, version)
-            apply()
         }
     }
 
@@ -77,9 +90,8 @@
      * only if composedKey has the same FEATURE_ENDPOINT_KEY form.
      */
     fun saveRateLimit(rateLimit: RateLimit, context: Context) {
-        with(context.getSharedPreferences(CONFIG_SHARED_PREF, Context.MODE_PRIVATE).edit()) {
+        updatePrefs(context) {
             putLong(rateLimit.composedKey, rateLimit.nextAvailableRequest)
-            apply()
         }
     }
 
@@ -88,8 +100,7 @@
     fun getRateLimit(feature: String, endpoint: String, context: Context): RateLimit? {
         // For example, feature "status" and endpoint "request" give the key "STATUS_REQUEST_KEY".
         val composedKey = "${feature}_${endpoint}_key".uppercase()
-        val nextAvailableRequest = context.getSharedPreferences(CONFIG_SHARED_PREF,Context.MODE_PRIVATE)
-            .getLong(composedKey, 0)
+        val nextAvailableRequest = prefs(context).getLong(composedKey, 0)
 
         // 0 is also the default for a missing key, so a stored timestamp of 0 reads back as null,
         // the same as no rate limit.
@@ -104,9 +115,8 @@
      * endpoint pair.
      */
     fun deleteRateLimit(composedKey: String, context: Context) {
-        with (context.getSharedPreferences(CONFIG_SHARED_PREF,Context.MODE_PRIVATE).edit()) {
+        updatePrefs(context) {
             remove(composedKey)
-            apply()
         }
     }
 
@@ -115,30 +125,41 @@
      * URL setters here write only the _DATA and _IV suffixed keys, never the bare key names.
      */
     fun getOldValue(context: Context, key: String): String? {
-        return context.getSharedPreferences(CONFIG_SHARED_PREF, Context.MODE_PRIVATE).getString(key, null)
+        return prefs(context).getString(key, null)
     }
 
     /**
-     * The first element of the encryption pair goes under _DATA and the second under _IV. Both are
-     * put in one editor, so a single apply writes them together.
+     * Encrypts url and stores it under key. The first element of the encryption pair goes under
+     * _DATA and the second under _IV. Both are put in one editor, so a single apply writes them
+     * together.
      */
-    fun setDeviceStatusServerUrl(context: Context, url: String) {
-        with(context.getSharedPreferences(CONFIG_SHARED_PREF, Context.MODE_PRIVATE).edit()) {
+    private fun writeUrl(context: Context, key: String, url: String) {
+        updatePrefs(context) {
             val encryptedData = MotoCloudAccountEncryptorUtils.encryptData(url)
-            putString(DEVICE_STATUS_SERVER_URL_KEY + "_DATA", encryptedData.first)
-            putString(DEVICE_STATUS_SERVER_URL_KEY + "_IV", encryptedData.second)
-            apply()
+            putString(key + DATA_SUFFIX, encryptedData.first)
+            putString(key + IV_SUFFIX, encryptedData.second)
         }
     }
 
-    fun getDeviceStatusServerUrl(context: Context): String {
-        with(context.getSharedPreferences(CONFIG_SHARED_PREF, Context.MODE_PRIVATE)) {
-            val data = getString(DEVICE_STATUS_SERVER_URL_KEY + "_DATA", null)
-            val iv = getString(DEVICE_STATUS_SERVER_URL_KEY + "_IV", null)
-            // Returns an empty string when either entry is missing and also when decryptData gives
-            // null, so callers cannot tell an unset URL from an undecryptable one.
+    /**
+     * Reads back what writeUrl stored under the same key. Returns an empty string when either
+     * entry is missing and also when decryptData gives null, so callers cannot tell an unset URL
+     * from an undecryptable one.
+     */
+    private fun readUrl(context: Context, key: String): String {
+        with(prefs(context)) {
+            val data = getString(key + DATA_SUFFIX, null)
+            val iv = getString(key + IV_SUFFIX, null)
             return if (data != null && iv != null) MotoCloudAccountEncryptorUtils.decryptData(data, iv) ?: "" else ""
         }
+    }
+
+    fun setDeviceStatusServerUrl(context: Context, url: String) {
+        writeUrl(context, DEVICE_STATUS_SERVER_URL_KEY, url)
+    }
+
+    fun getDeviceStatusServerUrl(context: Context): String {
+        return readUrl(context, DEVICE_STATUS_SERVER_URL_KEY)
     }
 
     /**
@@ -146,20 +167,11 @@
      * entries.
      */
     fun getActionListUrl(context: Context): String {
-        with(context.getSharedPreferences(CONFIG_SHARED_PREF, Context.MODE_PRIVATE)) {
-            val data = getString(ACTION_LIST_URL_KEY + "_DATA", null)
-            val iv = getString(ACTION_LIST_URL_KEY + "_IV", null)
-            return if (data != null && iv != null) MotoCloudAccountEncryptorUtils.decryptData(data, iv) ?: "" else ""
-        }
+        return readUrl(context, ACTION_LIST_URL_KEY)
     }
 
     fun setActionListUrl(context: Context, url: String) {
-        with(context.getSharedPreferences(CONFIG_SHARED_PREF, Context.MODE_PRIVATE).edit()) {
-            val encryptedData = MotoCloudAccountEncryptorUtils.encryptData(url)
-            putString(ACTION_LIST_URL_KEY + "_DATA", encryptedData.first)
-            putString(ACTION_LIST_URL_KEY + "_IV", encryptedData.second)
-            apply()
-        }
+        writeUrl(context, ACTION_LIST_URL_KEY, url)
     }
 
     /**
@@ -167,18 +179,10 @@
      * reaches it as an empty string.
      */
     fun getCaListUrl(context: Context): String {
-        with(context.getSharedPreferences(CONFIG_SHARED_PREF, Context.MODE_PRIVATE)) {
-            val data = getString(CA_LIST_URL_KEY + "_DATA", null)
-            val iv = getString(CA_LIST_URL_KEY + "_IV", null)
-            return if (data != null && iv != null) MotoCloudAccountEncryptorUtils.decryptData(data, iv) ?: "" else ""        }
+        return readUrl(context, CA_LIST_URL_KEY)
     }
 
     fun setCaListUrl(context: Context, url: String) {
-        with(context.getSharedPreferences(CONFIG_SHARED_PREF, Context.MODE_PRIVATE).edit()) {
-            val encryptedData = MotoCloudAccountEncryptorUtils.encryptData(url)
-            putString(CA_LIST_URL_KEY + "_DATA", encryptedData.first)
-            putString(CA_LIST_URL_KEY + "_IV", encryptedData.second)
-            apply()
-        }
+        writeUrl(context, CA_LIST_URL_KEY, url)
     }
 }
